The household auto-select list and its filter disagree about what a head name is. A row hides the name when it is stored as the text "null", but the filter still matches that text: typing "nu" lists households whose rows show only a number. A household with no name (or no number) breaks filtering, a missing name crashes the row, and a blank name shows an empty name line. The filter should match only names the row actually shows. Missing, blank or "null" names should all count as absent and hide the name row.

The adapter shows each household's number and, in a second row, the head's name. In `getView` the name row is hidden when `getHhName().equalsIgnoreCase("null")`, so the literal text "null" in any case stands for "no head name". That rule exists only in `getView`. `performFiltering` knows nothing about it. It lowercases and trims the stored name and tests `contains(constraint.toString())` on the raw value, so the placeholder counts as searchable text.

That produces a visible mismatch. Take household A with name "null" and number "HH0007", and household B with name "Nurul" and number "HH0101". Typing "nu" lowercases to "nu". Under the present lines, A matches because "null" contains "nu", and B matches too. The list then shows A with only "HH0007" and no name row, and nothing on that row explains why it matched. Under the new lines, A's name is treated as absent and never compared. Its number "hh0007" does not contain "nu", so only B is listed. Typing "07" still lists A through its number, as it does today.

The same gap shows up when a getter returns an actual Java null. The loop comment itself admits that both getters must return non-null strings. With a null name, `dataNames.toLowerCase()` throws on the filter's worker thread. I expect the framework's Filter catches that and publishes empty results. If so, `publishResults` would set `mHouseholdFilterList` to null and `getCount` would report 0, so every household would vanish from the list as soon as anything is typed. A null number does the same through `phoneNumber.toLowerCase()`. On the display side, `getView` calls `equalsIgnoreCase` on the name, so a null name throws on the UI thread while the row is drawn. A blank name such as "  " is not "null", so today it makes the name row visible with empty text.

The underlying cause is that "does this household have a head name worth showing" is decided in one place and ignored in the other. I want one private helper that answers that question. Both the filter and the row will ask it. The helper returns false for a null name, for a name that is empty after trimming, and for one that equals "null" ignoring case after trimming. The trim matters because the filter already trims before comparing, so " null " should count as the placeholder too. The helper is static, takes the name string, and reads no adapter state, so calling it from the worker thread is safe.

I prefer a predicate on the string over rewriting the household list up front, for example mapping placeholders to null when the adapter is built. That would change the objects callers hand in and later read back. The dialog that uses this adapter reads `getHhNumber()` from `mHouseholdFilterList` entries, and other code probably reads the same Household objects. Leaving the data alone and interpreting it in one place keeps callers unaffected.

In `performFiltering` the loop takes each household once and computes two booleans. The name match requires the helper to accept the name, and only then lowercases, trims and tests `contains` exactly as before. The number match requires a non-null number and then does the same lowercase, trim and `contains` as today. A household is added when either is true.

For every household with a real name and a non-null number, the result is identical to the present code. The comparison text, the lowercasing of the constraint, the empty-constraint path that returns `mHouseholdOriginalList` itself, and the order of results all stay as they are. Only households with a missing or placeholder name, or a missing number, behave differently. The old comment about non-null getters becomes false, so I rewrite it to state the new rule and keep the "12" matches "HH0123" example.

In `getView` I fetch the household once, set the number text as before, and replace the `equalsIgnoreCase("null")` test with the negated helper. The visible-branch comment about recycled rows stays true and stays in place, because a recycled row may still need its name row turned back on. `setText` receives the same `getHhName()` value it does today, so real names display exactly as they do now, untrimmed. For a null number, `setText(null)` on a TextView shows empty text, so the number line needs no extra handling.

The behaviour changes a caller or user would notice are these. A blank or whitespace-only name now hides the name row instead of showing an empty one. A name of " null " with surrounding spaces is now treated as the placeholder. Typing text that occurs inside "null" no longer lists placeholder households unless their number matches. A null name or null number no longer breaks filtering or crashes the row. Numbers are never treated as placeholders. I am not extending the "null" convention to `getHhNumber`, because nothing in the adapter suggests numbers use it, and hiding a household's only identifier would be worse than showing it.

I also update the class comment at the top. It currently says "when present, its head's name" without saying what present means. I add a sentence that a missing, blank or literal "null" name counts as absent for both display and filtering, so the shared rule is documented where a reader starts.

Edge cases I have checked against the new lines. An empty or null constraint still takes the original-list branch and never reaches the helper. A name like "Nullah" is not the placeholder, because the helper compares for equality and not containment, so typing "nul" still finds it. A constraint of "null" itself now matches only real names containing it, or numbers containing it. The lowercase conversion still uses the default locale on both sides, as today, so case-insensitivity behaves as before.

The public surface is untouched. `mHouseholdFilterList` keeps its name and type, the constructor signature is unchanged, and `getFilter().filter(s)` still works the same way from the dialog. `getItem` and `getItemId` still return the position. The new helper is private static, so no caller can depend on it.

A test should build a list with a normal household ("Nurul", "HH0101"), a placeholder ("null", "HH0007"), a blank name ("  ", "HH0300") and a null name with number "HH0400". It should call `performFiltering` through the filter, which probably needs the filter driven synchronously or via a subclass hook, and check four results. "nu" yields only the normal household, "07" yields the placeholder household, "04" yields the null-name household without throwing, and an empty constraint returns the original list object. A view-level test should confirm that the name row's visibility is GONE for the placeholder, blank and null names and VISIBLE for "Nurul". It should include a recycled convertView, so a row hidden for one household is shown again for the next.

@@ -1,6 +1,8 @@
 /*
  * Backs an auto-select list of households that can be narrowed by typed text, showing each
- * household's number and, when present, its head's name. Two list fields share the work: the
+ * household's number and, when present, its head's name. A head name that is missing, blank or
+ * the literal text "null" in any case counts as absent, both for display and for filtering, so
+ * the filter never matches a name that the row does not show. Two list fields share the work: the
  * original list keeps every household, and the filter list holds what is currently shown. getCount
  * and getView read only the filter list. The Filter from getFilter matches the lowercased text
  * against name and number in performFiltering on a worker thread. publishResults then swaps the
@@ -58,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Tells whether a head name is one the row shows. A missing name, a blank one, or one stored
+     * as the literal text "null" in any case (ignoring surrounding spaces) counts as no name.
+     * Used by both the filter and getView so that they agree on what is shown.
+     */
+    private static boolean hasHeadName(String headName) {
+        if (headName == null) {
+            return false;
+        }
+        String trimmed = headName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("null");
+    }
+
 
 
     @Override
@@ -100,13 +118,20 @@
                     constraint = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < mHouseholdOriginalList.size(); i++) {
-                        String dataNames = mHouseholdOriginalList.get(i).getHhName();
-                        String phoneNumber = mHouseholdOriginalList.get(i).getHhNumber();
-                        // A household matches when its name or its number contains the text
-                        // anywhere, e.g. "12" matches the number "HH0123"; both getters must
-                        // return non-null strings here.
-                        if (dataNames.toLowerCase().trim().contains(constraint.toString()) || phoneNumber.toLowerCase().trim().contains(constraint.toString())) {
-                            FilteredArrList.add(mHouseholdOriginalList.get(i));
+                        Household household = mHouseholdOriginalList.get(i);
+                        String dataNames = household.getHhName();
+                        String phoneNumber = household.getHhNumber();
+                        // A household matches when its number, or a head name that the row
+                        // shows, contains the text anywhere, e.g. "12" matches the number
+                        // "HH0123". A missing, blank or "null" name is not a name, so typing
+                        // "nu" does not list households whose name row is hidden; a missing
+                        // name or number simply never matches.
+                        boolean nameMatches = hasHeadName(dataNames)
+                                && dataNames.toLowerCase().trim().contains(constraint.toString());
+                        boolean numberMatches = phoneNumber != null
+                                && phoneNumber.toLowerCase().trim().contains(constraint.toString());
+                        if (nameMatches || numberMatches) {
+                            FilteredArrList.add(household);
                         }
 
                     }
@@ -158,10 +183,11 @@
 
         }
 
-        holder.tvHouseholeNumber.setText(mHouseholdFilterList.get(position).getHhNumber());
-        // A head name stored as the literal text "null", in any case, hides the whole name row
-        // instead of printing it.
-        if(mHouseholdFilterList.get(position).getHhName().equalsIgnoreCase("null"))
+        Household household = mHouseholdFilterList.get(position);
+        holder.tvHouseholeNumber.setText(household.getHhNumber());
+        // A head name that is missing, blank or stored as the literal text "null", in any case,
+        // hides the whole name row instead of printing it; the filter uses the same rule.
+        if(!hasHeadName(household.getHhName()))
         {
             holder.llBenefName.setVisibility(View.GONE);
         }
@@ -169,7 +195,7 @@
         {
             // Shown again because a recycled row may have been hidden for an earlier household.
             holder.llBenefName.setVisibility(View.VISIBLE);
-            holder.tvHeadName.setText(mHouseholdFilterList.get(position).getHhName());
+            holder.tvHeadName.setText(household.getHhName());
         }
 
 
